Cancelling and rescheduling an appointment follow the same steps: show an alert, then on confirmation close it and open a booking link. Today each step is written out separately for both, and the alert construction sits on two very long lines where the few real differences are hard to spot. A change to the alert or to the confirm step has to be made twice and can easily drift. Please restructure this so that the common behaviour exists once and each action states only what is particular to it. Nothing the user sees may change, including texts, event order and the empty link when no booking data is loaded.

The cancel and reschedule actions are two versions of one flow. CancelClick and RescheduleClick each call viewState.update with showAlert = true and a complete AlertState. CancelConfirm and RescheduleConfirm each pick a URL from takeCareMetaData, set showAlert to false and send Event.OpenWebLink. All of it is spelled out twice, so every adjustment to the flow needs two matching changes.

The click branches are the worse half, because each one is a single line holding the whole AlertState. Comparing them argument by argument, I find that only alertType and topText differ. The bottomText is R.string.alert_cancel_message in both, and okButton is R.string.handled_ok_button in both. That the reschedule alert uses the cancel message is easy to miss in the present layout. It may be deliberate or a slip, but the code does not say which, so I keep the text and state the sharing in a comment.

I put the alert construction in a private function, showConfirmAlert, which takes the AlertType and the title resource id. Those two parameters are exactly what varies, so each click branch becomes a short call that reads as its own description. The id is a plain Int, because that is what R.string entries are, and the function wraps it in UiText.ResourceText as the branches do now. I do not add parameters for the message or the button, since no caller would pass anything different.

The confirm branches differ only in the property they read: cancelBookingUrl or rescheduleBookingUrl. A second private function, openBookingLink, takes that value as a nullable String, hides the alert and sends the event. The fallback for a missing value moves into it, so it is written once. It has to be a suspend function because it calls events.send, and invoke is already suspend, so calling it from there is fine. Hiding the alert also happens in AlertDismiss, so a small hideAlert function serves all three actions.

An alternative is to merge the branches, with one branch covering CancelClick and RescheduleClick and a nested check choosing the type and title. That would remove the duplication too, but it would test the action twice and hide the one-branch-per-action layout that makes this when easy to scan. Another idea is to attach the title to AlertType itself, but that type belongs to TakeCareDetailViewModel, and this restructuring has no need to reach into it.

Order matters in the confirm step. At present the URL is read first, then showAlert is cleared, then the event is sent. With the new call the URL is an argument, so it is evaluated before openBookingLink starts, and inside the function hideAlert runs before the send. The sequence is therefore the same. The update still copies only showAlert, so alertState keeps the last alert's texts after closing, and I carry the comment about that over to hideAlert.

Two inputs show that the results match. For RescheduleClick, the present line produces showAlert = true with AlertType.RESCHEDULE, alert_reschedule_title, alert_cancel_message and handled_ok_button. The new call passes AlertType.RESCHEDULE and R.string.alert_reschedule_title, and the function fills in the other two, which gives an equal state. For CancelConfirm with takeCareMetaData null, the present branch falls back to the empty string, clears showAlert and sends OpenWebLink with that string. In the new code the safe call yields null, openBookingLink clears showAlert and applies the same fallback, so the same event goes out. When cancelBookingUrl has a value, both forms send that value unchanged.

Sending an empty link is questionable behaviour in itself, and having the fallback in one place makes it simpler to reconsider later. I leave it alone here, because how the screen should react to missing booking data is a separate decision, and mixing it in would make this restructuring harder to check. Outside this class nothing has to follow: onAction builds a TakeCareHandleActionCoroutine from the action and the view model and invokes it inside viewModelScope.launch, and both the constructor and invoke keep their signatures. The header comment gains a sentence saying where the common steps live.

Tests should pin down what the two flows have in common and where they part. For each click action, the resulting viewState should have showAlert true and the expected alert type, title, message and button. For each confirm action, the test should give the two booking URLs different values and check that the right one arrives in OpenWebLink, since swapping them is the likeliest mistake in this kind of rewrite. A further case with null takeCareMetaData should check the empty link, and one for AlertDismiss should check that alertState survives while showAlert turns false.

@@ -4,7 +4,8 @@
  * (showing or hiding the cancel or reschedule alert, clearing the loading error) or sends an Event
  * for the screen to act on. Some do both, and then the state changes first. The calendar and map
  * actions read the view model's loaded data and do nothing while it is still null; the confirm
- * actions send an empty link instead.
+ * actions send an empty link instead. Cancelling and rescheduling differ only in alert type, title
+ * and link, so their common steps live in the private functions below invoke.
  */
 package unnamed
 
@@ -42,7 +43,7 @@
                     )
                 )
             }
-            is Action.AlertDismiss -> viewModel.viewState.update { it.copy(showAlert = false) }
+            is Action.AlertDismiss -> hideAlert()
             is Action.ClinicLocationClick -> {
                 // clinicInformation is null until loaded and stays null when the clinic fetch
                 // failed; then the click is ignored.
@@ -55,8 +56,8 @@
                 ))
             }
             is Action.BackClick -> viewModel.events.send(Event.NavigateBack)
-            is Action.CancelClick -> viewModel.viewState.update { it.copy(showAlert = true, alertState = AlertState(alertType = AlertType.CANCEL, topText = UiText.ResourceText(R.string.alert_cancel_title), bottomText = UiText.ResourceText(R.string.alert_cancel_message), okButton = UiText.ResourceText(R.string.handled_ok_button))) }
-            is Action.RescheduleClick -> viewModel.viewState.update { it.copy(showAlert = true, alertState = AlertState(alertType = AlertType.RESCHEDULE, topText = UiText.ResourceText(R.string.alert_reschedule_title), bottomText = UiText.ResourceText(R.string.alert_cancel_message), okButton = UiText.ResourceText(R.string.handled_ok_button))) }
+            is Action.CancelClick -> showConfirmAlert(AlertType.CANCEL, R.string.alert_cancel_title)
+            is Action.RescheduleClick -> showConfirmAlert(AlertType.RESCHEDULE, R.string.alert_reschedule_title)
             is Action.ErrorDismiss -> {
                 // The error state is replaced by Gone before the back navigation is sent.
                 viewModel.viewState.update {
@@ -64,19 +65,40 @@
                 }
                 viewModel.events.send(Event.NavigateBack)
             }
-            is Action.CancelConfirm -> {
-                // When takeCareMetaData is null, the empty-string fallback is sent instead.
-                val weblink = viewModel.takeCareMetaData?.cancelBookingUrl ?: ""
-                // Only showAlert is cleared; alertState keeps the last alert's texts.
-                viewModel.viewState.update { it.copy(showAlert = false) }
-                viewModel.events.send(Event.OpenWebLink(weblink))
-            }
-            is Action.RescheduleConfirm -> {
-                // When takeCareMetaData is null, the empty-string fallback is sent instead.
-                val weblink = viewModel.takeCareMetaData?.rescheduleBookingUrl ?: ""
-                viewModel.viewState.update { it.copy(showAlert = false) }
-                viewModel.events.send(Event.OpenWebLink(weblink))
-            }
+            is Action.CancelConfirm -> openBookingLink(viewModel.takeCareMetaData?.cancelBookingUrl)
+            is Action.RescheduleConfirm -> openBookingLink(viewModel.takeCareMetaData?.rescheduleBookingUrl)
         }
     }
+
+    /**
+     * Shows the alert that asks the user to confirm cancelling or rescheduling. Both alerts use the
+     * same message and button; only the type and the title differ.
+     */
+    private fun showConfirmAlert(alertType: AlertType, titleRes: Int) {
+        viewModel.viewState.update {
+            it.copy(
+                showAlert = true,
+                alertState = AlertState(
+                    alertType = alertType,
+                    topText = UiText.ResourceText(titleRes),
+                    bottomText = UiText.ResourceText(R.string.alert_cancel_message),
+                    okButton = UiText.ResourceText(R.string.handled_ok_button)
+                )
+            )
+        }
+    }
+
+    private fun hideAlert() {
+        // Only showAlert is cleared; alertState keeps the last alert's texts.
+        viewModel.viewState.update { it.copy(showAlert = false) }
+    }
+
+    /**
+     * Closes the alert and then asks the screen to open the booking link.
+     */
+    private suspend fun openBookingLink(bookingUrl: String?) {
+        hideAlert()
+        // When takeCareMetaData is null, the empty-string fallback is sent instead.
+        viewModel.events.send(Event.OpenWebLink(bookingUrl ?: ""))
+    }
 }
